A product card in the checkout list can act for a product other than the one it shows. When a card is reused for a product with no picture, tapping the placeholder still opens an earlier product's picture, and an image still loading may appear there. An image that is only whitespace counts as a picture. A found tick can also land on the wrong product if the list has shifted since the card was filled. Each card should show, open and update only its own product, and a placeholder should not be tappable.

The trouble starts in setData, which receives a position and looks the product up again through list?.get(position) for every piece of the card. During binding that is merely repetitive. The two listeners are different: they keep the position and repeat the lookup when the user taps or ticks, which can be much later. A card therefore has no firm tie to the product whose title and quantity it displays.

The clearest fault is in the image part. When the product has an image, the code starts a Glide load and gives mImageCat a click listener. When it has none, the else branch only calls setImageResource with the placeholder. Nothing there touches the click listener, so a reused card keeps the one from whichever row set it last. The existing comment already says the reset is there because holders are recycled; it just covers the picture and not the tap.

Take a card first bound to position 0, whose image is "a.png", and later reused for position 9, whose image is null. Today the card shows the placeholder, but tapping it runs the listener that still holds position 0, so the zoom screen opens for "a.png". With the new code the placeholder branch drops that listener, and the tap opens nothing.

The same branch has a timing problem. If the load for "a.png" is still running when the card is reused, setImageResource does not cancel it. Glide still considers that request attached to the view and can deliver the old picture over the placeholder afterwards. Clearing the view through GlideApp before setting the placeholder closes that gap, and the order matters, because a clear can itself alter the drawable. The placeholder has to go in last.

Removing the listener is not quite enough by itself. On Android, setOnClickListener makes a view clickable even when it is passed null, so the placeholder would go on swallowing touches. I therefore set isClickable to false after clearing the listener. When the card is next bound to a product with a picture, setting a real listener makes it clickable again, so nothing has to be restored by hand.

Whitespace is a related gap. The image branch tests isNullOrEmpty on the untrimmed value, so an image of "  " counts as present and a request is built from an empty trimmed string. goToZommActivity does have a check for blank input, but it is handed the result of ToolsUtil.getUrlImage rather than the product's own value. If that helper puts a base address in front, which it probably does, the check never sees a blank string and the zoom screen opens on nothing useful.

I want one answer to the question of whether a product has a picture. A small helper that trims the image and returns null for null, empty or blank gives that answer, and both the load and the tap can use its result. For " a.png " it returns "a.png"; for "  " it returns null and the card takes the placeholder path. goToZommActivity can then require a non-null value and no longer needs its own guard.

That also means the address is converted once for the zoom screen. At present the listener passes an already converted URL to goToZommActivity, which converts it again before putting it in the intent. This is probably harmless because the helper seems to tolerate a full URL, but I would still check that a normal picture opens as before. Handing over the trimmed value and converting it where the intent is built matches what that function's comment describes.

The checkbox has the same positional weakness. Its listener writes isFound through list?.get(position) at the moment of the tick. Suppose the list holds A, B and C, and A is removed with only a removal notification, so the cards for B and C slide up without being bound again. The card showing B still holds position 1, and ticking it marks C. The card showing C holds position 2, which is out of range for a list of two and throws.

If the listener holds the product object instead, ticking B's card marks B and ticking C's card marks C, wherever they now sit. That object is the same instance the list contains, so code reading the list still sees the result. The order inside the listener must remain as it is, with isFound written before editPriceInterface.editPrice(), because the callback is meant to see the new state.

I considered keeping positions and asking the holder for its current adapter position inside each listener. That handles shifted rows, but it needs a check for the no-position case, and it still reads whatever the list holds at that moment rather than what the card displays. Holding the product is simpler. The cost is that if someone swaps in fresh objects without binding again, a tick goes to the object on screen and not to its replacement; I think that is the more honest behaviour, and such a swap ought to be followed by a rebind anyway.

Once the product is the input, setData no longer needs to be one long function. I would have onBindViewHolder look the product up once and pass it in, with separate steps for the background, the picture, the texts and the found state. The product must remain nullable, since the present code treats a null item as valid and gives it a white card and an empty title. The quantity text keeps its form too: quantity 3 with unit "kg" gives "(3 kg)", and a null unit gives "(3 )".

Both checkout screens that construct this adapter pass false for flag, so their checkboxes stay checked and disabled. The ticking fault only matters where the adapter is created with true, whereas the picture fault can affect those two screens as well. The constructor, list, editPriceInterface and showOnlyTwoProducts need no change for either. The checkbox colour rule is written out twice, once in the listener and once after it, so I will let a single helper apply it in both places.

A test should bind one holder to a product with a picture, then to one without, and assert that a click starts no activity and that the thumbnail is not clickable. The same check belongs with an image of "  ". Binding the holder to a product with a picture again should make the click open that product. For the checkbox, I would bind with flag true, remove an earlier item from the list, toggle the box, and assert that the displayed product changed, the others did not, and editPrice ran once after the write.

@@ -2,8 +2,10 @@
  * Shows the products of a checkout as cards with a round thumbnail, title, quantity with unit and
  * a "found" checkbox. The row count is held apart from the list size: it starts at 2 when the list
  * has 3 or more items, and showOnlyTwoProducts changes it later. When flag is true, ticking a
- * checkbox writes isFound back into the shared list and then calls editPriceInterface. Tapping a
- * thumbnail opens a zoom screen, and cards slide in the first time their position is bound.
+ * checkbox writes isFound back into the product the card was bound to and then calls
+ * editPriceInterface. Tapping a thumbnail opens a zoom screen for that same product, while a
+ * product without a picture shows a placeholder that cannot be tapped. Cards slide in the first
+ * time their position is bound.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -83,18 +85,23 @@
     }
 
     /**
-     * An image that is null, empty or only whitespace opens nothing; otherwise the trimmed value
-     * is turned into a URL for the zoom screen.
-     */
-    private fun goToZommActivity(image: String?) {
-
-        if (image != null && !image.trim().isEmpty()) {
-            val intent = Intent(activity, TouchImageViewActivity::class.java)
-            intent.putExtra("url", ToolsUtil.getUrlImage(image.trim()))
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.anmi, R.anim.animback)
-        }
-
+     * The trimmed image of the product, or null when it is null, empty or only whitespace. Both
+     * the thumbnail and the zoom screen rely on this to know whether there is a picture.
+     */
+    private fun getImage(product: CheckoutProduct?): String? {
+        val image = product?.image?.trim()
+        return if (image.isNullOrEmpty()) null else image
+    }
+
+    /**
+     * Expects a value that came from getImage; it is turned into a URL here, so callers pass it
+     * as it is.
+     */
+    private fun goToZommActivity(image: String) {
+        val intent = Intent(activity, TouchImageViewActivity::class.java)
+        intent.putExtra("url", ToolsUtil.getUrlImage(image))
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.anmi, R.anim.animback)
     }
 
     private fun setAnimation(viewToAnimate: CardView, position: Int) {
@@ -107,15 +114,34 @@
         }
     }
 
-    private fun setData(position: Int, holder: PVH) {
+    /**
+     * Fills the whole card from one product. The listeners set here keep the product and not its
+     * position, so they stay correct when rows move after the card was bound.
+     */
+    private fun setData(product: CheckoutProduct?, holder: PVH) {
+        setBackground(product, holder)
+        setImage(product, holder)
+        setTexts(product, holder)
+        setFound(product, holder)
+    }
+
+    private fun setBackground(product: CheckoutProduct?, holder: PVH) {
         // A null item or a null customize_product counts as 0, so the card gets the white
         // background.
-        if ((list?.get(position)?.customize_product ?: 0) == 1) {
+        if ((product?.customize_product ?: 0) == 1) {
             holder.mCard.setCardBackgroundColor(Color.parseColor("#27238e42"))
         } else {
             holder.mCard.setCardBackgroundColor(Color.WHITE)
         }
-        if (!list?.get(position)?.image.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows the product's picture and lets a tap zoom it, or falls back to a placeholder that
+     * does not react to taps.
+     */
+    private fun setImage(product: CheckoutProduct?, holder: PVH) {
+        val image = getImage(product)
+        if (image != null) {
             // The same placeholder is shown while loading and when loading fails.
             val options = RequestOptions()
                     .centerCrop()
@@ -125,48 +151,58 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
             GlideApp.with(activity)
-                    .load(ToolsUtil.getUrlImage(list?.get(position)?.image?.trim(), 400))
+                    .load(ToolsUtil.getUrlImage(image, 400))
                     .apply(options)
                     .into(holder.mImageCat)
 
-            holder.mImageCat.setOnClickListener { v -> goToZommActivity(ToolsUtil.getUrlImage(list?.get(position)?.image?.trim())) }
+            holder.mImageCat.setOnClickListener { goToZommActivity(image) }
         } else {
+            // A load started for the previous row could still finish, so it is cancelled before
+            // the placeholder is set.
+            GlideApp.with(activity).clear(holder.mImageCat)
             // Resetting the image here stops a recycled holder from still showing the previous
             // row's picture.
             holder.mImageCat.setImageResource(R.drawable.image_placeholder)
-        }
-
-        holder.mProductBeanApdName.text = list?.get(position)?.title ?: ""
+            // The previous row's listener would open that row's picture. Setting a listener, even
+            // a null one, makes the view clickable, so that is switched off afterwards.
+            holder.mImageCat.setOnClickListener(null)
+            holder.mImageCat.isClickable = false
+        }
+    }
+
+    private fun setTexts(product: CheckoutProduct?, holder: PVH) {
+        holder.mProductBeanApdName.text = product?.title ?: ""
         // For example, quantity 3 and unit "kg" give "(3 kg)", and a null unit gives "(3 )".
-        holder.mProductBeanApdWeight.text = "(" + list?.get(position)?.quantity + " " + (if (list?.get(position)?.itemunit_title != null) list?.get(position)?.itemunit_title else "") + ")"
-
+        holder.mProductBeanApdWeight.text = "(" + product?.quantity + " " + (product?.itemunit_title ?: "") + ")"
+    }
+
+    /**
+     * Restores the found state of the product and writes later ticks back into that product.
+     */
+    private fun setFound(product: CheckoutProduct?, holder: PVH) {
         // The previous row's listener is removed before the item's found state is restored, so
         // the reset does not trigger it.
         holder.mAppCompatCheckBox.setOnCheckedChangeListener(null)
         // When flag is false this is always true; when flag is true, a null isFound counts as
         // found.
-        holder.mAppCompatCheckBox.isChecked = !flag || (list?.get(position)?.isFound ?: true)
-        holder.mAppCompatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                holder.mAppCompatCheckBox.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-            } else {
-                holder.mAppCompatCheckBox.setTextColor(activity.resources.getColor(R.color.black))
-            }
-            list?.get(position)?.isFound = isChecked
+        holder.mAppCompatCheckBox.isChecked = !flag || (product?.isFound ?: true)
+        holder.mAppCompatCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            setFoundColor(holder, isChecked)
+            product?.isFound = isChecked
             // isFound is updated before editPrice runs, so the callback sees the new state.
             editPriceInterface.editPrice()
         }
 
         // The listener did not run for the check set above, so the starting text color is
         // applied here.
-        if (holder.mAppCompatCheckBox.isChecked) {
-            holder.mAppCompatCheckBox.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.mAppCompatCheckBox.setTextColor(activity.resources.getColor(R.color.black))
-        }
+        setFoundColor(holder, holder.mAppCompatCheckBox.isChecked)
 
         holder.mAppCompatCheckBox.isEnabled = flag
-
+    }
+
+    private fun setFoundColor(holder: PVH, isFound: Boolean) {
+        val color = if (isFound) R.color.colorPrimary else R.color.black
+        holder.mAppCompatCheckBox.setTextColor(activity.resources.getColor(color))
     }
 
     override fun getItemCount(): Int {
@@ -189,7 +225,9 @@
     }
 
     override fun onBindViewHolder(holder: PVH, position: Int) {
-        setData(position, holder)
+        // The position is only used to look the product up once; the card then works with the
+        // product itself.
+        setData(list?.get(position), holder)
 
         setAnimation(holder.mCard, position)
     }
